The auto-login popup shows "<account> 正在登录..." and then logs in after a fixed two seconds with no sign of how long is left. That makes the switch-account link easy to miss, because the user cannot tell when the chance to tap it ends. The popup should show a visible countdown of the seconds remaining and refresh it each second. Login should still happen at the same moment, and tapping switch should still cancel it. Showing the popup a second time should restart the countdown, not queue a second automatic login.

Today `showPop` shows the popup and calls `mHandler.postDelayed(timeOutRunnable, LOGIN_DELAY)` with `LOGIN_DELAY` set to 2000. The account text is written once in `initView`, as the saved account name followed by " 正在登录...", and it never changes. When the runnable fires, it dismisses the popup and calls `swiAccountCallBack.timeOutLogin()`. The only way out is the switch text. Its click removes the runnable, dismisses the popup and calls `swiAccount()`. So the user gets a two-second window with nothing on screen to show that a window exists or when it closes. The whole point of this popup is to offer that escape, so a countdown belongs here and not in some shared base class.

There is a second gap in the same path. `showPop` posts the runnable without first removing any earlier copy. If it is called twice while a timeout is pending, the handler holds two messages for the same runnable. `timeOutLogin` then runs twice and `dismiss` is called twice. `showAtLocation` on a window that is already showing probably does nothing. The double login still happens, though, and the caller's login flow would start twice.

I considered keeping the single 2000 ms timeout and adding a separate repeating runnable just to repaint the text. That leaves two timers that must be cancelled together and kept in step, and they can disagree about the last second. A cleaner shape uses one runnable, `countDownRunnable`, that fires every `TICK_INTERVAL` (1000 ms) and takes one off `remainingSeconds`. While the count is still above zero, it refreshes the text and posts itself again. When the count reaches zero, it does what the old runnable did: it dismisses first, then calls `timeOutLogin`. The total delay is still `LOGIN_SECONDS` (2) times one second, so the moment login starts does not move. It stays a field so that `removeCallbacks` in `onClick` cancels the same instance. Once the first tick has run, the pending message is always `this` posted again, so one `removeCallbacks` call still stops the whole chain.

The text is built in one place, a small `updateAccountText` helper. It keeps the existing wording and appends the seconds: accountName + " 正在登录... " + remainingSeconds + "s". `initView` reads the account name from `RUtils.getStringKeyForValue(activity, "fendatro_account")` into `accountName` once, instead of writing it straight into the view. The tick then does not read SharedPreferences every second. The old comment about an unsaved account giving an empty name still holds, because the same value sits in front of the suffix.

One subtle point concerns initialization order. `initView` probably runs from the base constructor, before this class's field initializers. The existing `TextView` fields already rely on that, because they have no initializers. `accountName` and `remainingSeconds` must follow the same rule. If either had an initializer, it would silently overwrite what `initView` set. I will leave them without initializers and say why in a short comment. The runnable and handler fields are only used from `showPop` onward, so their initializers are harmless.

`showPop` becomes the place where a countdown starts. It removes any pending `countDownRunnable`, resets `remainingSeconds` to `LOGIN_SECONDS`, and repaints the text. Only then does it show the popup and post the first tick. That fixes the double post: a second call restarts the count from 2 instead of adding another login. The reset also matters for a reused instance, whose counter would otherwise have reached 0. `initView` sets the count and paints the text as well, so the popup never shows the bare old wording even before `showPop` runs.

Take a saved account "abc" as an example. Today the popup reads "abc 正在登录..." from start to finish, and at 2000 ms it closes and `timeOutLogin` runs. After the change it reads "abc 正在登录... 2s" when shown and "abc 正在登录... 1s" at 1000 ms. At 2000 ms the tick finds `remainingSeconds` at 0, so the popup closes and `timeOutLogin` runs, at the same moment as before. Take a second case where `showPop` is called twice, 500 ms apart. Today two messages fire, at 2000 ms and 2500 ms after the first call, and `timeOutLogin` runs twice. After the change only one chain exists, restarted at the second call, and `timeOutLogin` runs once, 2000 ms after that call.

The tap path stays the same in effect: cancel, dismiss, then `swiAccount()`. Only the runnable it cancels is renamed. The caller in `LoginControl` builds the popup, sets the callback and calls `showPop`. None of those signatures change, and the callback methods fire in the same order. The header comment describes a single two-second timer, and the runnable's javadoc only covers the dismiss-then-callback path, so both must be rewritten to describe the countdown. Everything added is private to the class.

A test on a main-looper shadow should check a few things. The text should end in "2s" right after `showPop`. After the clock advances 1000 ms, the text should end in "1s" and no callback should have run. After another 1000 ms, `timeOutLogin` should have run exactly once and the popup should no longer be showing. Further cases should cover calling `showPop` twice and checking a single `timeOutLogin`, and a tap at 1500 ms that yields `swiAccount` and never `timeOutLogin`.

@@ -1,9 +1,11 @@
 /*
  * Shows a small transparent popup at the top of the activity saying the saved account is logging
- * in, then starts a 2-second timer on the main looper. If the timer fires, the popup closes and
- * the callback's timeOutLogin runs. If the switch text is tapped first, the timer is cancelled,
- * the popup closes and swiAccount runs instead. setswiAccountCallBack must be called before either
- * path can run.
+ * in, followed by the seconds left before automatic login. A one-second tick on the main looper
+ * counts down from 2 and refreshes that text; when it reaches zero the popup closes and the
+ * callback's timeOutLogin runs. If the switch text is tapped first, the countdown is cancelled,
+ * the popup closes and swiAccount runs instead. Calling showPop again restarts the countdown
+ * instead of queuing a second login. setswiAccountCallBack must be called before either path can
+ * run.
  */
 package com.fendatro.sdk.popwindows;
 
@@ -25,20 +27,32 @@
  */
 public class SwiAccountLoadingPop extends BasePopupWindow implements View.OnClickListener {
 
-    private static final long LOGIN_DELAY = 2000;
+    /** 自动登录前倒计时的秒数 */
+    private static final int LOGIN_SECONDS = 2;
+    private static final long TICK_INTERVAL = 1000;
 
     private TextView fendatro_tv_swiaccount_account;
     private TextView fendatro_tv_swiaccount_switch;
     private SwiAccountCallBack swiAccountCallBack;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set from initView; neither has an initializer, so field initialization never overwrites them.
+    private String accountName;
+    private int remainingSeconds;
 
     /**
-     * Kept as a field so that removeCallbacks can cancel this same instance. Dismissing before the
-     * callback means no popup is left on screen when login starts.
+     * Kept as a field so that removeCallbacks can cancel this same instance. Each run takes one
+     * second off the countdown; while time is left it refreshes the text and posts itself again.
+     * At zero it dismisses before the callback, so no popup is left on screen when login starts.
      */
-    private Runnable timeOutRunnable = new Runnable() {
+    private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateAccountText();
+                mHandler.postDelayed(this, TICK_INTERVAL);
+                return;
+            }
             dismiss();
             swiAccountCallBack.timeOutLogin();
         }
@@ -60,7 +74,9 @@
         fendatro_tv_swiaccount_switch = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_swiaccount_switch"));
         // The account name comes from the SDK SharedPreferences key fendatro_account, so an
         // account that was never saved shows an empty name before the suffix.
-        fendatro_tv_swiaccount_account.setText(RUtils.getStringKeyForValue(activity, "fendatro_account") + " 正在登录...");
+        accountName = RUtils.getStringKeyForValue(activity, "fendatro_account");
+        remainingSeconds = LOGIN_SECONDS;
+        updateAccountText();
         fendatro_tv_swiaccount_switch.setOnClickListener(this);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -72,17 +88,25 @@
     }
 
     public void showPop() {
+        // 重新开始倒计时，重复调用不会叠加多次自动登录
+        mHandler.removeCallbacks(countDownRunnable);
+        remainingSeconds = LOGIN_SECONDS;
+        updateAccountText();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        mHandler.postDelayed(timeOutRunnable, LOGIN_DELAY);
+        mHandler.postDelayed(countDownRunnable, TICK_INTERVAL);
     }
 
     @Override
     public void onClick(View v) {
         if (v == fendatro_tv_swiaccount_switch) {
             // 切换账号，不再自动登录
-            mHandler.removeCallbacks(timeOutRunnable);
+            mHandler.removeCallbacks(countDownRunnable);
             dismiss();
             swiAccountCallBack.swiAccount();
         }
     }
+
+    private void updateAccountText() {
+        fendatro_tv_swiaccount_account.setText(accountName + " 正在登录... " + remainingSeconds + "s");
+    }
 }
